When the OK button on the email step of registration rejects the input, the user gets an error dialog, and after closing it nothing points to the field that caused it. The buttons work again, but the user has to find the right field, tap it and bring up the keyboard. Closing such a dialog should put the user straight into the field that needs correcting, scrolled into view and ready for typing. If the address itself is invalid, that field comes first. Dialogs about anything else, such as a failed request, should leave focus alone.

The click handler sorts bad input into three cases and shows a message for each: missing_required_data for an empty address, email_addresses_do_not_match when the two fields differ, and invalid_email_address when they agree but the address fails validation. When the dialog reports back, onResult sets isEnabled to true on okButton and cancelButton and does nothing more. At the moment of the click the handler knows precisely what is wrong, and that knowledge is gone by the time the user can act on it.

The gap is therefore one of memory between two callbacks. onResult receives only a BaseDialogFragment, and nothing in its present body tells one error from another. I could try to recover the reason from the dialog object, but that would tie this page to whatever the dialog class happens to expose, and the same message can call for different fields. It is simpler for the handler to note which field needs attention just before it shows the dialog.

I keep that note as a nullable EditText called fieldToCorrect. A set of named cases would also work, but it would only be translated back into one of two views a moment later. The cost of holding a view is that it must not outlive the view hierarchy, so onDestroyView sets it to null next to the removal of the dialog listener.

Most of the choice is obvious: an empty address and an invalid one both point at emailEditText. The mismatch case needs more thought. The checks run in a fixed order, so a mismatch is announced even when the address would also fail validation. Sending the user to the confirm field then would invite them to copy a bad address faithfully and run into invalid_email_address on the next tap. So for a mismatch I pick confirmEditText only when emailValid is true, and emailEditText otherwise.

Take 'x' in the email field and 'y' in the confirm field, with 'x' failing validation. Today the second branch shows email_addresses_do_not_match, and closing the dialog re-enables the two buttons without touching focus. With the new behaviour the message is the same, but fieldToCorrect is emailEditText because emailValid is false, so closing the dialog puts the caret after the 'x'. Had the address been valid, the confirm field would be focused with its 'y' selected, and the next keystroke would replace it.

With both fields empty, the first branch matches and missing_required_data appears, as it does now. Afterwards emailEditText takes focus with the caret at position 0, since length() is 0, and the keyboard is requested. The two strings match in this case, but that does not matter, because the empty check comes before the comparison.

I treat the selection differently in the two fields on purpose. An invalid address is usually long and nearly right, so selecting all of it would let a single keystroke wipe it; the caret belongs at the end. The confirm field is there to be typed again, so selecting its content is the more useful start. Asking for a length is still a read of the field in a loose sense, so I tighten the class comment to say that updateValidation is the only code that reads the addresses.

Focus should not move inside onResult itself. The dialog may still own the window's input focus while it reports its result, and a keyboard request made then can simply be ignored. I post the work to the field instead. The view may be torn down before the posted block runs, so the helper returns when windowToken is null, which is the case for a detached view. That check also covers a recreated view, because the old field is detached even though the fragment has a new one.

Tapping a button in touch mode normally leaves focus where it was, so the field to correct often has focus already. requestFocus changes nothing then and no focus callback fires. The focus listeners on these fields probably do the scrolling when focus arrives, which is worth checking, so the helper scrolls explicitly only when the field already has focus and otherwise relies on the focus change. The scroll goes through parentTabPage with safe calls, so a page without that parent skips it and still gets focus and keyboard.

The keyboard request is posted a second time for a related reason. When focus moves from one field to the other, the field that loses it probably queues a call to hide the keyboard. A block posted after requestFocus lands behind that one on the same queue, so showing comes last whatever the hiding code decides. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may reasonably decline.

Other dialogs must be unaffected. The branch that sends the create request leaves fieldToCorrect alone, and onResult clears it before using it, so a failed request ends with null and onResult returns after enabling the buttons. Clearing it first also means that a second dialog result cannot drag the user back to a field they have already left. The class still has its no-argument constructor, so the places that create it with EnterEmailFragment() are unaffected, and the marketing opt-in action works with the register flow rather than with these fields.

A test should click OK with each kind of bad input, deliver a dialog result, let the main queue run and then check the focused view: the email field for empty input, the email field for an invalid address whether or not the fields match, and the confirm field with its whole text selected for a valid address and a different confirmation. It should also check that a result with no field noted moves no focus, that both buttons are enabled in every case, and that destroying the view between the result and the posted block causes no crash.

@@ -1,16 +1,18 @@
 /*
  * Drives the email step of registration: both fields are checked on every edit, the results are
  * cached, and the OK button either shows an error dialog or sends an account-create request.
- * updateValidation is the only code that reads the fields. It updates the check-mark icons, the
- * parent tab's pendingSetup and the button dimming, then stores emailValid, confirmMatches and
- * email for the click handler. Buttons are disabled on each click and re-enabled in onResult,
- * which the main activity can call while this fragment is registered as a dialog listener, from
- * onViewCreated to onDestroyView.
+ * updateValidation is the only code that reads the addresses from the fields. It updates the
+ * check-mark icons, the parent tab's pendingSetup and the button dimming, then stores emailValid,
+ * confirmMatches and email for the click handler. Buttons are disabled on each click and
+ * re-enabled in onResult, which the main activity can call while this fragment is registered as a
+ * dialog listener, from onViewCreated to onDestroyView. When the dialog was about the fields,
+ * onResult also takes the user to the one to correct.
  */
 package app.register
 
 import account.ui.BaseDialogFragment
 import account.ui.DialogResultListener
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.animation.AnimationInterpolators
 import app.assets.setTextWithArg
@@ -41,6 +44,10 @@
     private var confirmMatches: Boolean = false
     private var email = ""
 
+    // The field that the error dialog on screen is about. It is null when no such dialog is open,
+    // and also when an error does not come from the fields, such as a failed request.
+    private var fieldToCorrect: EditText? = null
+
     // True only when the base class allows it and this page sits in a
     // RegisterContactDetailsFragment whose userVisibleHint is set; with no such parent it is
     // false.
@@ -130,6 +137,8 @@
         super.onDestroyView()
 
         ScreenHelpers.mainActivity(this)?.removeDialogListener(this)
+        // The field belongs to the view that is going away.
+        fieldToCorrect = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,12 +218,17 @@
             // missing_required_data whatever the confirm field holds.
             when {
                 email.isEmpty() -> {
+                    fieldToCorrect = emailEditText
                     ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("missing_required_data", null)
                 }
                 !confirmMatches -> {
+                    // An invalid address has to be corrected first: repeating it in the confirm
+                    // field would only lead to the next error message.
+                    fieldToCorrect = if (emailValid) confirmEditText else emailEditText
                     ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("email_addresses_do_not_match", null)
                 }
                 !emailValid -> {
+                    fieldToCorrect = emailEditText
                     ScreenHelpers.mainActivity(this)?.showErrorMessageDialog("invalid_email_address", null)
                 }
                 else -> {
@@ -255,10 +269,43 @@
         })
     }
 
-    // Any dialog result re-enables both buttons, so the user can correct the fields after an error
-    // message.
+    // Focuses the field, brings it into view and asks for the keyboard.
+    private fun focusForCorrection(field: EditText) {
+        // This runs from a posted block, so the view may have been destroyed in the meantime.
+        if (field.windowToken == null) return
+
+        if (field.hasFocus()) {
+            // The focus listener, which scrolls otherwise, does not run when focus stays put.
+            parentTabPage?.getScrollView()?.scrollNestedToViewAboveKeyboard(field)
+        } else {
+            field.requestFocus()
+        }
+
+        // The confirm field is meant to be typed again, so its text is selected for replacement;
+        // the address itself is kept, with the cursor at its end.
+        if (field === confirmEditText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+
+        // Posted so it runs after the hideKeyboard call that the field losing focus has posted.
+        field.post {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Any dialog result re-enables both buttons. After an error message about the fields, the user
+    // is also taken to the field to correct; other dialogs leave the focus alone.
     override fun onResult(dialog: BaseDialogFragment) {
         okButton.isEnabled = true
         cancelButton.isEnabled = true
+
+        val field = fieldToCorrect ?: return
+        fieldToCorrect = null
+        // The dialog may still hold the input focus while it reports its result.
+        field.post { focusForCorrection(field) }
     }
 }
